The outside-location screen sits and waits until the user taps Retry, even though a fresh GPS fix a few seconds later often puts them inside an allowed location. Users standing at the edge of a site end up tapping Retry again and again. The attendance flow should be able to ask this screen to retry on its own after a given number of seconds. The button should count down visibly, and any choice the user makes first should win. When the caller asks for nothing, the screen should behave exactly as it does today.

Today the activity reads three booleans and a serialized list from its intent, builds a message, a list of nearby projects and three buttons, and then does nothing until a button or the back key is pressed. The retry button's listener creates an AttendanceGeoActivityEvent for the current isCheckIn, sets retry on it and hands it to answer. answer posts the event on the default EventBus at most once, guarded by answered, and then finishes. Nothing on this screen ever happens without a tap.

That is the gap. The screen exists because the position check failed, and the most common remedy is simply to check again once the location has settled. The user has to notice that, decide to do it and tap. A caller that knows its location source is still warming up has no way to say "try again by yourself in a few seconds". I want an optional integer extra, "autoRetrySeconds". When it is positive, the retry button counts down and the retry answer is sent when the count reaches zero. When it is absent, zero or negative, nothing changes.

The automatic answer must take exactly the same path as a tapped retry. So I pull the body of the retry listener into a private retry() method: build the event with isCheckIn, set retry to true, call answer. The button's listener calls retry(), and so does the countdown. This keeps the single-event guarantee in one place. If the countdown fires after the user has already chosen anyway or cancel, answer sees answered and only finishes again. A tap and a tick can never produce two events.

For the timing I use a Handler bound to the main looper and a Runnable field that fires once per second. Each tick decrements the remaining seconds. If the count has reached zero or below, it calls retry(). Otherwise it refreshes the button label and posts itself again one second later. A CountDownTimer would also work. But it keeps its own idea of remaining time, which makes pausing and saving state awkward, and I want the remaining count as a plain int I can stop, resume and store. The other route the file hints at is to tweak the existing lambda in place. That would duplicate the event construction between the button and the timer, which is exactly what the retry() method avoids.

The countdown should only run while the screen can be seen. If the user switches to another app, a retry posted in the background would surprise them. So the first tick is posted in onStart, and only when seconds remain and no answer has been sent. onStop removes any pending tick. Coming back to the screen resumes from the remaining count rather than restarting it. Because every onStart after the first is preceded by a matching onStop, at most one tick is ever queued.

answer also removes pending ticks before it posts. Strictly, onStop would clear them once the finish takes effect. But there is a short window between finish and onStop in which a tick could still run. It would do no harm thanks to answered, yet stopping the timer at the moment of the decision states the intent directly.

For the label I add showRetryCountdown. When seconds remain, it formats the existing in_btn_retry string followed by the count in parentheses, using String.format with Locale.getDefault(), as the project rows already do. Otherwise it sets the plain in_btn_retry resource, exactly as the button shows today. I deliberately add no new string resource. The countdown suffix is a bare number, so no translation is needed, and the button's text without the extra stays byte for byte what it is now. The initial call in onCreate replaces the old setText on the retry button.

Recreation needs care. On rotation the activity is rebuilt and the intent extra would start the countdown from the top again. So onSaveInstanceState stores the remaining seconds under "autoRetrySecondsLeft". onCreate prefers that saved value and falls back to the extra only when there is no saved bundle. answered is not saved, but that is fine: once an answer is sent, finish is called and the activity does not come back through a configuration change.

Two examples. With no "autoRetrySeconds" extra, as the attendance view probably starts the screen today, getIntExtra returns 0. autoRetrySecondsLeft is 0, the button shows the plain retry text, onStart posts nothing and the screen waits for a tap as before. With "autoRetrySeconds" set to 5, the button first reads the retry label followed by "(5)". onStart posts a tick, and one second later the count is 4 and the label ends in "(4)". The label then steps through 3, 2 and 1. On the fifth tick the count reaches 0 and retry() posts an event with retry set and isCheckIn as received, then the screen finishes. If the user taps cancel at "(2)", answer removes the pending tick, posts the cancelled event and finishes, and no retry event follows.

Other edge cases. A negative extra behaves like zero, because both the start check and the label check use greater than zero. An extra of 1 gives one second showing "(1)" and then the retry. If the screen is stopped at "(3)" and started again, it shows "(3)" and the next tick comes one second after the restart. That is slightly longer than a strict wall-clock countdown, but it never fires while the screen is hidden. The back key still routes through cancel and answer, so it also stops the countdown.

The anyway button and the list are untouched. Visibility rules for the anyway button, the row text and the order of rows stay as they are. The callers in the attendance view keep compiling and keep today's behaviour until they choose to pass the new extra. Nothing on the event or bus side changes. The same AttendanceGeoActivityEvent with the same retry flag arrives, so the subscriber cannot tell an automatic retry from a tapped one. That is intended, since the subscriber should react identically.

The comments need updating too. The header says the screen builds itself and then waits for one choice, and the class doc lists only retry, anyway and cancel as ways out. Both should now mention that retry can also come from the optional countdown. The answer documentation should note that it stops the countdown.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes, alongside the Bundle import already there. I use the Handler constructor that takes an explicit Looper rather than the deprecated no-argument one.

A test should pin down a few things. Without the extra, no event is posted after several seconds and the retry label is unchanged. With the extra set to 2, exactly one event with retry set arrives after two ticks and the activity is finishing. Tapping cancel before the count ends posts only the cancelled event, and no retry arrives later. Stopping the activity mid-count holds the label, and starting it again resumes from that value. Recreating the activity mid-count keeps the remaining seconds instead of resetting them.

@@ -1,12 +1,15 @@
 /*
- * Builds its whole screen in code from intent extras and then waits for one choice. Retry, anyway
- * and cancel each build an AttendanceGeoActivityEvent carrying isCheckIn plus one flag. All three
- * go through answer, which posts at most one event on the default EventBus and then finishes; the
- * back key takes the cancel route.
+ * Builds its whole screen in code from intent extras and then waits for one choice, or, when
+ * "autoRetrySeconds" is positive, counts down on the retry button and retries by itself. Retry,
+ * anyway and cancel each build an AttendanceGeoActivityEvent carrying isCheckIn plus one flag. All
+ * three go through answer, which stops the countdown, posts at most one event on the default
+ * EventBus and then finishes; the back key takes the cancel route.
  */
 package com.renrirel.knownuggetssdk.activities.attendance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,7 +32,9 @@
  * Shown when the user is outside every allowed attendance location: lists the nearest locations
  * ("projects", sorted by distance) and offers to retry, to check in / out anyway (when
  * "showCheckInOutAnyway" is set, and for a check-in only when "hideClockInAnyway" is not) or to
- * cancel. The choice goes back to the attendance screen as an AttendanceGeoActivityEvent.
+ * cancel. With a positive "autoRetrySeconds" extra the retry answer is also sent on its own once
+ * that many seconds have passed while the screen is visible. The choice goes back to the
+ * attendance screen as an AttendanceGeoActivityEvent.
  */
 public class AttendanceGeoMapActivity extends AppCompatActivity {
 
@@ -42,6 +47,28 @@
      * cannot send two events.
      */
     private boolean answered;
+    /**
+     * Seconds left before the retry answer is sent on its own, from the "autoRetrySeconds" extra or
+     * the saved state; zero or less means the screen waits for the user as before.
+     */
+    private int autoRetrySecondsLeft;
+    private Button retryButton;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per second while the screen is started: counts down and retries at zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            autoRetrySecondsLeft--;
+            if (autoRetrySecondsLeft <= 0) {
+                retry();
+            } else {
+                showRetryCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +76,10 @@
         isCheckIn = getIntent().getBooleanExtra("isCheckIn", false);
         boolean showAnyway = getIntent().getBooleanExtra("showCheckInOutAnyway", false);
         boolean hideClockInAnyway = getIntent().getBooleanExtra("hideClockInAnyway", false);
+        int autoRetrySeconds = getIntent().getIntExtra("autoRetrySeconds", 0);
+        // After a rotation the countdown goes on from where it was instead of starting again.
+        autoRetrySecondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt("autoRetrySecondsLeft", autoRetrySeconds) : autoRetrySeconds;
         ArrayList<Project> projects = new ArrayList<>();
         Object extra = getIntent().getSerializableExtra("projects");
         // Anything but an ArrayList leaves the list empty, and non-Project entries are skipped, so
@@ -84,14 +115,10 @@
         // the buttons, so the buttons stay on screen however long the list is.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        Button retry = new Button(this);
-        retry.setText(R.string.in_btn_retry);
-        retry.setOnClickListener(v -> {
-            AttendanceGeoActivityEvent event = new AttendanceGeoActivityEvent(isCheckIn);
-            event.setRetry(true);
-            answer(event);
-        });
-        root.addView(retry);
+        retryButton = new Button(this);
+        showRetryCountdown();
+        retryButton.setOnClickListener(v -> retry());
+        root.addView(retryButton);
 
         Button anyway = new Button(this);
         anyway.setText(isCheckIn ? R.string.geo_check_in_anyway : R.string.geo_check_out_anyway);
@@ -117,6 +144,47 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoRetrySecondsLeft > 0 && !answered) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * The countdown holds while the screen is hidden, so no retry is sent behind the user's back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("autoRetrySecondsLeft", autoRetrySecondsLeft);
+    }
+
+    /**
+     * Shows the retry label followed by the seconds left, or the plain label when no countdown runs.
+     */
+    private void showRetryCountdown() {
+        if (autoRetrySecondsLeft > 0) {
+            retryButton.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    getString(R.string.in_btn_retry), autoRetrySecondsLeft));
+        } else {
+            retryButton.setText(R.string.in_btn_retry);
+        }
+    }
+
+    private void retry() {
+        AttendanceGeoActivityEvent event = new AttendanceGeoActivityEvent(isCheckIn);
+        event.setRetry(true);
+        answer(event);
+    }
+
     private void cancel() {
         AttendanceGeoActivityEvent event = new AttendanceGeoActivityEvent(isCheckIn);
         event.setCancelled(true);
@@ -124,9 +192,11 @@
     }
 
     /**
-     * finish runs on every call, so the screen closes even when an event was already posted.
+     * finish runs on every call, so the screen closes even when an event was already posted. Any
+     * answer stops the countdown first.
      */
     private void answer(AttendanceGeoActivityEvent event) {
+        countdownHandler.removeCallbacks(countdownTick);
         if (!answered) {
             answered = true;
             EventBus.getDefault().post(event);
